When importing price lists, a sender can add states through stavy, or wipe all existing ones with removeAll. There is no way to take off just one, so the sender must know and resend every other state, and may lose some that were set elsewhere. Let stavy also accept a `remove` attribute holding comma-separated state codes to take off, leaving the rest alone. An unknown code should be refused, as it is when adding. Also, when price lists are imported under a fixed state, neither `remove` nor removeAll should strip that state.

The stavy import currently knows two operations. It adds every state whose code appears in the comma-separated value, and before that it can empty the whole collection if the removeAll attribute parses as true. Nothing in between exists: importStavy reads no other attribute, so a sender who wants one state gone has to clear all of them and list the survivors again.

That workaround is fragile. The sender has to know the complete current set of states on the price list, and any state put there by somebody else since the sender last looked disappears without a word. An additive import is safe in this respect, because it touches only what it names. Removal deserves the same property.

A small example shows the gap. Take a price list holding A, B and C, and an element with an empty value and remove="B". Under the present lines the attribute is never read, removeAll is absent, and the empty value leads to the early return, so the states stay A, B, C. Under the new lines B is looked up, taken out of the collection, and A and C are left.

I considered marking removals inside the value itself, for instance with a minus sign before a code. I reject that because the value is a plain list of codes today, and a code that happens to start with that character would change its meaning. An attribute beside removeAll cannot collide with any existing code, and readAttributeXMLOrJson already fetches removeAll, so the new one goes through the same call with another name.

The order of work matters. Removal comes before adding, just as clearing does now. A code that appears both in remove and in the value therefore ends up set. That is the same outcome as removeAll combined with a value, so a sender has only one rule to remember: first things go away, then the listed ones come in.

An unknown code in remove could be ignored, since the state is evidently not there. I prefer to refuse it. A mistyped code would otherwise look like a successful removal while the real state stays on the price list. The add path already throws the importXmlNeexistujeStav message in this situation, and I use the same lookup and the same text for both. A code that exists but is not set on this price list is harmless and simply changes nothing.

I look up all codes from remove before touching the collection. If the second of two codes is unknown, the exception leaves the states exactly as they were, instead of half removed. The adding loop keeps its present behaviour, where each state is found and added in turn, so states added before an unknown code remain in the collection when it throws. I see no reason to alter that here.

The second need concerns stavCeniku. When it is set, preInit and getValueObject both put that state on the price list, and the importer for states does set it, passing the state that the nested price lists belong to. Yet importStavy runs clear on the same collection and never puts the fixed state back. A nested price list carrying removeAll thus loses the very state it is being imported under.

Concretely, let the fixed state be X and let the element carry removeAll="true" with the value N. Today the collection is cleared and then receives N, so the result is N alone. With the new lines X returns right after the clearing and N follows, giving X and N. Adding individual removal without addressing this would open a second way to the same loss, which is why I treat both together.

If remove explicitly names the fixed state, I keep the state rather than raise an error. The nesting already says that the price list belongs to it, and removeAll behaves the same way, so one rule covers both attributes. The same two or three lines of null check and add would then exist in three places, so I gather them in doplnStavCeniku and call it from preInit, getValueObject and after each kind of removal. The other two creators of this importer construct it without setting a state, so for them the helper does nothing and removeAll empties the collection as before.

Sharing the parsing also needs a little restructuring. Splitting on commas and finding a state by code each move into their own method, used for the value and for the attribute. The split keeps its present rules: "A , B,,C" yields A, B and C, with the empty entry dropped. A null or empty text yields no codes, which makes the early return unnecessary, because the loop then has nothing to do. The lookup still trims the code while the message still shows it as it was split.

Removal relies on equality between the state found by code and the one in the collection. The entities are probably compared by identifier, and the collection probably behaves as a set, since the present code adds states without asking whether they are already there. Both points still have to be checked. I put the fixed state back only after an actual removal, so an import using neither attribute touches the collection exactly as it does now.

Two comments have to follow the code. The description of stavCeniku should say that the import of states never strips it, and the note on setStavCeniku lists its readers, a list that would be incomplete once importStavy depends on the field too. It also has to be checked whether incoming elements are validated against a list of allowed attributes somewhere else; if they are, remove has to be accepted there as well.

Tests should pin down removal of one state out of three with an empty value, removal combined with adding, and a code named in both places ending up set. An unknown code in remove should throw and leave the collection untouched. With a fixed state, both removeAll and remove naming that state should leave it on the price list. Without a fixed state, removeAll with an empty value should still produce an empty collection, and an element with neither attribute should only add.

@@ -51,6 +51,7 @@
 import cz.talretro.vo.w.VazUzel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,7 +69,8 @@
 
     /**
      * Optional state added to the stavyCeniku of every imported price list in both preInit and
-     * getValueObject; when it is set, "stavyCeniku" is not offered as an importable set.
+     * getValueObject; when it is set, "stavyCeniku" is not offered as an importable set and
+     * importStavy never strips the state from a price list.
      */
     private StavCen stavCeniku;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Must be set before importing starts, since preInit, getValueObject and
-     * modifyImportedPropertiesList all read it.
+     * Must be set before importing starts, since preInit, getValueObject, importStavy and
+     * modifyImportedPropertiesList all depend on it.
      */
     public void setStavCeniku(StavCen stavCeniku) {
         this.stavCeniku = stavCeniku;
@@ -98,18 +100,23 @@
     @Override
     protected void preInit(Cenik valueObject) {
         super.preInit(valueObject);
-        if (stavCeniku != null) {
-            valueObject.getStavyCeniku().add(stavCeniku);
-        }
+        doplnStavCeniku(valueObject);
     }
 
     @Override
     protected Cenik getValueObject(final Element voElem) throws WSBusinessException, WSDaoException {
         Cenik cenik = super.getValueObject(voElem);
+        doplnStavCeniku(cenik);
+        return cenik;
+    }
+
+    /**
+     * Puts the fixed state on the price list; does nothing when no fixed state is set.
+     */
+    private void doplnStavCeniku(Cenik cenik) {
         if (stavCeniku != null) {
             cenik.getStavyCeniku().add(stavCeniku);
         }
-        return cenik;
     }
 
     /**
@@ -610,41 +617,70 @@
         return importedValue;
     }
 
+    /**
+     * Adds the states whose codes are listed in the value. Existing states may be taken off first:
+     * the attribute removeAll="true" takes off all of them, the attribute remove only those whose
+     * codes it lists, separated by commas. The fixed state set through setStavCeniku survives both.
+     */
     protected void importStavy(Cenik valueObject, String propertyName, String propertyValue, Element voElem) throws WSBusinessException {
         // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing
-        // attribute keeps the existing states.
+        // removeAll attribute does not clear the existing states.
         String removeExistingStr = readAttributeXMLOrJson(valueObject, voElem, propertyName, "removeAll");
         boolean removeExisting = Boolean.parseBoolean(removeExistingStr);
 
-        // Clearing happens before the empty check, so removeAll with an empty value removes every
-        // state.
+        // All codes to take off are looked up before any state is touched, so an unknown one
+        // aborts the import with the states left as they were.
+        String removeStr = readAttributeXMLOrJson(valueObject, voElem, propertyName, "remove");
+        List<StavCen> odebiraneStavy = new ArrayList<StavCen>();
+        for (String kodStavu : rozdelKodyStavu(removeStr)) {
+            odebiraneStavy.add(najdiStav(kodStavu));
+        }
+
+        // Removal happens before adding, so it works with an empty value too, and a state listed
+        // both in remove and in the value ends up set.
         if (removeExisting) {
             valueObject.getStavyCeniku().clear();
-        }
-
-        if (propertyValue == null || propertyValue.isEmpty()) {
-            return;
-        }
-
-        // Splits on commas and swallows the spaces around them; "A , B,,C" gives A, B, an empty
-        // entry that is skipped, and C.
-        final String[] stavy = propertyValue.split("\\s*,\\s*");
-
-        for (String stav : stavy) {
-            if (stav == null || stav.isEmpty()) {
-                continue;
+            doplnStavCeniku(valueObject);
+        } else if (!odebiraneStavy.isEmpty()) {
+            valueObject.getStavyCeniku().removeAll(odebiraneStavy);
+            doplnStavCeniku(valueObject);
+        }
+
+        // An unknown code aborts the import; states added earlier in this loop remain in the
+        // collection.
+        for (String kodStavu : rozdelKodyStavu(propertyValue)) {
+            valueObject.getStavyCeniku().add(najdiStav(kodStavu));
+        }
+    }
+
+    /**
+     * Splits on commas and swallows the spaces around them; "A , B,,C" gives A, B and C, the empty
+     * entry is skipped. A null or empty text gives an empty list.
+     */
+    private static List<String> rozdelKodyStavu(String kodyStavu) {
+        List<String> result = new ArrayList<String>();
+        if (kodyStavu == null || kodyStavu.isEmpty()) {
+            return result;
+        }
+        for (String kodStavu : kodyStavu.split("\\s*,\\s*")) {
+            if (!kodStavu.isEmpty()) {
+                result.add(kodStavu);
             }
-            StavCenBLImpl stavBL = (StavCenBLImpl) logika().getVoBL(UctoFormConstants.CEN_STAV_CEN_ID);
-            final StavCen stavCen = stavBL.findByCode(stav.trim());
-            if (stavCen != null) {
-                valueObject.getStavyCeniku().add(stavCen);
-            } else {
-                String msg = logika().getMessage("importXmlNeexistujeStav","Neexistuje stav s kódem %p.", new Object[] {stav});
-                // An unknown code aborts the import; states added earlier in this loop remain in
-                // the collection.
-                throw new WSBusinessException(msg);
-            }
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a state by its code; never returns null, an unknown code ends with an exception.
+     */
+    private StavCen najdiStav(String kodStavu) throws WSBusinessException {
+        StavCenBLImpl stavBL = (StavCenBLImpl) logika().getVoBL(UctoFormConstants.CEN_STAV_CEN_ID);
+        final StavCen stavCen = stavBL.findByCode(kodStavu.trim());
+        if (stavCen == null) {
+            String msg = logika().getMessage("importXmlNeexistujeStav","Neexistuje stav s kódem %p.", new Object[] {kodStavu});
+            throw new WSBusinessException(msg);
+        }
+        return stavCen;
     }
 
     @Override
